On the info messages showcase screen, tapping the close control of the info banner does nothing, so the dismiss behaviour looks broken and cannot be demonstrated. Closing the banner should remove it and leave the spacing between the remaining components even. Opening the screen anew should show it again.

The showcase passes `onCloseClick = {}` to `InfoBanner`, so the close callback has no effect. Nothing on the screen records whether the banner is open, and the call to `InfoBanner` is unconditional. A designer or developer who taps close therefore sees the same banner stay in place, which suggests that the component itself is faulty.

The screen has to hold this state itself, because the close event arrives here through a callback. I keep a boolean in `remember`, starting at true, and compose the banner only while it is true. The state must be declared outside the condition, so that it survives once the banner leaves the composition. I could expose the close event as a parameter next to `onBackClick`, but that would make every caller manage a detail of a demo. I also prefer `remember` to saveable state: a fresh visit should start with the banner visible, and its return after an activity recreation is harmless in a showcase. The banner's `onClick` stays empty, since a tap on the body has no obvious target here.

The spacer after the banner needs the same condition. If only `InfoBanner` were conditional, the `sectionGap` spacer before it and the one after it would end up adjacent, leaving a double gap above `TitledInfo`. With both inside the condition, exactly one `sectionGap` remains there. The header comment also has to change, because it calls the showcase static and says that interacting with the banner does nothing.

For example, when close is tapped once today, the empty lambda runs and "Сохраним природу вместе" is still displayed. With the new state, the same tap sets `isBannerVisible` to false, and recomposition drops the banner and its trailing spacer. A tap on the banner body still changes nothing in either case. A Compose UI test should check that the banner title is displayed at first, that it is gone after close, and that the `TitledInfo` text is still present.

@@ -1,8 +1,8 @@
 /*
- * Lays out a static showcase of informational components: spinners, a back button, an InfoBanner
+ * Lays out a showcase of informational components: spinners, a back button, an InfoBanner
  * and a TitledInfo message, separated by spacers in a padded scrolling column. Only the back
- * button reaches the caller, through onBackClick. The banner's tap and close handlers are empty
- * lambdas, so interacting with it does nothing.
+ * button reaches the caller, through onBackClick. Closing the banner hides it until the screen is
+ * opened again, while its tap handler is an empty lambda.
  */
 package ru.sylavan.app.designsystem
 
@@ -18,6 +18,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.infobanner.InfoBanner
 import app.infobanner.TitledInfo
@@ -43,15 +47,19 @@
                 }
                 Spacer(Modifier.height(AppPaddings.sectionGap))
 
-                InfoBanner(
-                    backgroundColor = AppThemeLocal.colors.backgroundSecondary,
-                    title = "Сохраним природу вместе",
-                    contentText = "Вы можете получать электронные чеки вместо бумажных",
-                    iconContent = { Icon(Icons.Filled.Info, contentDescription = null) },
-                    onClick = {},
-                    onCloseClick = {}
-                )
-                Spacer(Modifier.height(AppPaddings.sectionGap))
+                var isBannerVisible by remember { mutableStateOf(true) }
+                // The trailing spacer is hidden with the banner so that no double gap remains.
+                if (isBannerVisible) {
+                    InfoBanner(
+                        backgroundColor = AppThemeLocal.colors.backgroundSecondary,
+                        title = "Сохраним природу вместе",
+                        contentText = "Вы можете получать электронные чеки вместо бумажных",
+                        iconContent = { Icon(Icons.Filled.Info, contentDescription = null) },
+                        onClick = {},
+                        onCloseClick = { isBannerVisible = false }
+                    )
+                    Spacer(Modifier.height(AppPaddings.sectionGap))
+                }
                 TitledInfo(
                     title = "Типовое неотменяемое информационное сообщение"
                 )
